A handler paired with a target of the wrong type for its kind is accepted without complaint today and only fails with a ClassCastException when someone taps the view. The error shows up far from the line that made the mistake, and only on the path a user happens to click. A null target gets through the same way and later fails with a NullPointerException.

Building a handler should check the target against the type its kind needs. A mismatch, or a null target, should be rejected straight away with a message that names the kind, the expected type and what was passed.

Right now the constructor stores kind and target without looking at either. Everything type-related happens inside onClick, where each branch casts target to whatever that kind needs. Kind 0 casts to DuplicateChoose, 1 to FragmentPermissionBattery, 2 to FragmentPermissionFile, 3 to AppListFragment, 4 to the datepicker k_2, 5 to ClearTextEndIconDelegate and 6 to DropdownMenuEndIconDelegate. Every other value, negatives included, falls through the outer default into the inner default, which casts to PasswordToggleEndIconDelegate. The class comment states this outright: a target of the wrong type fails with a ClassCastException on click.

That is the weakness. The pairing of kind and target is decided once, at the `new ClickHandler(...)` call site, and it never changes afterwards. Yet the mistake is only found when a user taps the view, and only for the one kind on that view. Suppose a screen wires the wrong kind to a button that is rarely pressed. It can ship broken, and the stack trace then points into the middle of onClick rather than at the construction line. Null is worse. A cast of null always succeeds, so a null target gets past the cast and fails on the next dereference, such as `fragmentO.adapter` or `showHideDropdown()`. That NullPointerException says nothing about the real cause.

The fix belongs in the constructor, because that is where the pairing is made. I want a small static lookup that maps a kind to the class onClick will cast to. The constructor then checks target against that class and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name, or "null". The stored target stays exactly what the caller passed, so onClick needs no change to its logic.

I could make the constructor fail early in a cheaper way, by running the same casts there in a switch and letting a ClassCastException escape. I prefer the explicit check with `Class.isInstance` for two reasons. A cast lets null through, which is half of what I want to catch. And a ClassCastException message is worded by the runtime around the cast, while I want the kind number in the message, since the kind is what the caller chose.

Another route is to replace the int-and-Object constructor with typed factory methods, one per target type. That would make mistakes impossible at compile time. It would also change the way every caller builds a handler, and those callers must keep compiling unchanged. The three fragments that build handlers pass themselves with kinds 0, 1 and 2. The Material delegates probably build theirs the same way, with kinds 5, 6 and the default. All of them must keep working. So the constructor signature and the public kind and target fields stay as they are.

The lookup has to mirror the dispatch exactly, default included. Any kind without its own case maps to PasswordToggleEndIconDelegate, because onClick sends such values to the password toggle. Kinds like 7 or -1 therefore stay legal as long as the target is a password toggle delegate, just as they work today. For kind 4 the lookup returns the datepicker k_2 class by the same fully qualified name that the cast already uses, so no import is needed. The other classes are all imported already, or live in this package in the case of AppListFragment.

Two switches over the same kinds can drift apart: someone adds a kind to onClick and forgets the lookup. I cannot remove the duplication without rewriting onClick around the lookup. So I will put a line next to the existing dispatch comment in onClick. It will say that the casts rely on the constructor check and that the lookup must list the same kinds. I also need to rewrite the class comment, because its last sentence about a ClassCastException on click becomes false.

Subclasses keep working. `isInstance` accepts every non-null value a cast accepts, so a target that is a subclass of DuplicateChoose, or of one of the delegates, passes the check just as it passes the cast. Correct callers see no difference at all. Construction succeeds, target is the same reference, and every click does what it did before. That includes kind 4, which still calls i0() and then throws.

The behaviour a caller can notice changes only for broken pairings. A wrong type, which used to throw ClassCastException on click, now throws IllegalArgumentException from the constructor. A null target, which used to build fine and then throw NullPointerException on click, is now rejected at construction too. The task has to say both, because anything that deliberately built a handler with null would now fail earlier. I have no reason to think anything does. Every branch of onClick dereferences target, so such a handler could never work anyway.

Take a concrete case. Say someone writes `new ClickHandler(fileFragment, 1)`, where fileFragment is a FragmentPermissionFile. Today that builds fine. The first tap reaches case 1, and the cast to FragmentPermissionBattery throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "Click kind 1 needs a target of type com.galrilor.phonecleaner.fragments.FragmentPermissionBattery but got com.galrilor.phonecleaner.fragments.FragmentPermissionFile". The stack trace points at the line that made the mistake.

Now a legal unusual value: `new ClickHandler(passwordDelegate, 9)`, where passwordDelegate is a PasswordToggleEndIconDelegate. The lookup sends 9 to the default, which expects PasswordToggleEndIconDelegate, so construction succeeds. A tap falls through both defaults and toggles the mask, exactly as now. Pass null with kind 0 instead. Today the tap throws NullPointerException at `fragmentO.adapter`. With the check, the constructor throws with the message "Click kind 0 needs a target of type com.galrilor.phonecleaner.fragments.DuplicateChoose but got null".

The check order in the constructor matters a little. kind is assigned first, as today, and target is then assigned from the checking helper. If the helper throws, the object is never handed out, so the half-set final fields are not a concern. Both helpers are private and static. They need no instance state, and nothing outside the class should depend on them.

A test should pin down the mapping directly. For each kind from 0 to 6, construction with an instance of the expected type succeeds, and construction with an instance of some other kind's type throws IllegalArgumentException. Values outside 0 to 6, for example -1 and 7, accept a PasswordToggleEndIconDelegate and reject a DuplicateChoose. Null is rejected for every kind. One assertion should check that the message contains the kind number and both class names, since that message is the point of the change.

Nothing else in the file needs touching. The dialog, the permission launches, the navigation and the delegate actions keep their code. Only the class comment, the constructor and the two new helpers change, along with the note beside the dispatch.

@@ -3,8 +3,9 @@
  * action and fixes the type that target must have. Kinds 5 and 6 act on Material end icon
  * delegates. Kind 0 confirms deleting chosen duplicates, kinds 1 and 2 open permission screens,
  * and kind 3 navigates with the selected packages. Any value not handled elsewhere toggles
- * password masking. A target of the wrong type for its kind fails with a ClassCastException on
- * click.
+ * password masking. A target of the wrong type for its kind, or a null target, is rejected with
+ * an IllegalArgumentException when the handler is built, so a bad pairing is reported at the call
+ * site instead of on the first click.
  */
 package app.ui;
 
@@ -38,12 +39,53 @@
     public ClickHandler(final Object target, final int kind) {
         this.kind = kind;
 
-        this.target = target;
+        this.target = requireTargetType(target, kind);
+    }
+
+    /**
+     * Returns target unchanged when it has the type that onClick casts it to for kind, and throws
+     * otherwise, so a wrong pairing is reported where the handler is built.
+     */
+    private static Object requireTargetType(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The type each kind casts target to in onClick. Any kind without its own case toggles
+     * password masking, so it needs a password toggle delegate.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 6:
+                return DropdownMenuEndIconDelegate.class;
+            case 5:
+                return ClearTextEndIconDelegate.class;
+            case 4:
+                return com.google.android.material.datepicker.k_2.class;
+            case 0:
+                return DuplicateChoose.class;
+            case 1:
+                return FragmentPermissionBattery.class;
+            case 2:
+                return FragmentPermissionFile.class;
+            case 3:
+                return AppListFragment.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
     }
     @Override
     public final void onClick(View it) {
         // Kinds 4, 5 and 6 are handled here, and every other value, including negatives, drops to
         // the inner switch.
+        // The casts below cannot fail, because the constructor already checked target against
+        // expectedTargetType, which has to list the same kinds as this dispatch.
         switch (kind) {
             case 6:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
